Opening the news list twice leaves two lists on screen. `NewsFragment.newInstance` always adds a brand-new fragment to the container. So picking another media source puts a second list on top of the first. Recreating the activity, for example on rotation, also puts a fresh list over the one the fragment manager restored.

Opening the news list should leave exactly one list in the container. If the list already there shows the same media id, it should be kept as it is. Otherwise it should be swapped for the new one. Callers should also be able to ask a list which media id it shows.

Today `newInstance` builds a fragment whose arguments carry the media id, then runs `beginTransaction().add(containerViewId, fragment).commit()` and returns it. `add` never looks at the container. Whatever sits there stays, and the new list is layered over it. The activity calls this factory once with a null media id and again with `item.id`, so every selection adds one more list. Each list has its own recycler view and refresh layout, and every hidden one still loads data through `api.findNews`.

Activity recreation causes a second, quieter duplicate. The support fragment manager restores the fragments that were in the container before. If the activity's setup calls `newInstance` again, a second fragment for the same media id is added over the restored one. The layout shows the same news twice, stacked, and makes two network requests.

I want one list per container. If the container already holds a `NewsFragment` for the requested media id, `newInstance` should hand that one back and do nothing else. In every other case it should replace the container's content: a different media id, a different kind of fragment, or an empty container. `replace` on the container id removes every fragment added to that container and then adds the new one. With an empty container it behaves like `add`, so the first call behaves as it does now.

To find the current occupant I use `findFragmentById(containerViewId)` on the activity's support fragment manager. It is only a `NewsFragment` candidate after an `instanceof` check, because the container could hold something else. I also considered tagging each list with its media id and looking it up with `findFragmentByTag`. The container id already says everything that matters, so a tag would only add a second naming rule to keep in step.

The comparison cannot use the `mediaId` field. That field is only filled in `readArguments`, and a fragment that was just committed or just restored may not have been through that yet. The arguments Bundle is the reliable source, so the comparison reads `ARG_MEDIA_ID` from `getArguments()`. I move that read into one static helper that `readArguments` also uses, so the key is read in exactly one place. The Javadoc on the constant is updated, since it names the methods that share the key.

`readArguments` keeps its current behaviour, including passing a null id on to `findNews`. I do not add a null-Bundle guard there, because nothing asks for one. The comparison does need its own check. A `NewsFragment` with no arguments was not made by this factory, so it counts as "not the same media" and gets replaced. Two null media ids count as equal, which `TextUtils.equals` handles. So a second "all news" request with a null id reuses the existing all-news list.

Take the activity's two calls in a row: first null, then "42". Today the container ends up with the null list and, on top of it, the "42" list. Both are alive. With the change, the first call finds nothing and replaces the empty container, which is effectively an add. The second call finds a `NewsFragment` whose argument is null. That is not equal to "42", so the container is replaced and only the "42" list remains. Now suppose the activity is recreated and calls `newInstance(this, R.id.ll_container, "42")` again. Today a third list would appear. With the change, the restored "42" fragment is found and returned, and no transaction is made.

One edge case is two calls inside the same frame, before the first commit has run. `findFragmentById` does not see pending transactions, so the second call does not find the first fragment. Transactions run in order, though, and the second one is a `replace`. It therefore removes the first fragment when it executes, and only the latest list survives. I prefer that to forcing `executePendingTransactions`, which can misbehave when called from inside another transaction or lifecycle callback.

Callers notice two things. First, `newInstance` may now return a fragment that already exists, possibly already attached, instead of a new one. Second, choosing a different media id removes the previous list instead of keeping it underneath. Both are the point of the task. The signature is unchanged, so both existing activity calls still compile. The `commit` comment now describes a replace instead of an add. The file's header comment gains a sentence about reuse.

I also add a public `getMediaId` that reads the id from the arguments. An activity can then ask which media the visible list shows, for example to keep the restored selection after recreation instead of resetting to null. Reading from the arguments means the answer is correct even before the fragment has been through `readArguments`.

A test should pin down several cases. Two calls with the same id return the same instance and leave one fragment in the container. Calls with different ids leave only the last one. A null id matched against a null id is reused. A non-`NewsFragment` in the container is replaced. A fragment restored with arguments is recognised by `showsMedia`. `readArguments` should still read null when the key is absent.

@@ -2,13 +2,17 @@
  * Shows a non-paged news list for one media id. newInstance puts the id into the argument Bundle
  * through MediaIdBundleInitializer, and readArguments restores it into mediaId. loadPage then
  * passes it to api.findNews. Once data is ready, onDataReady attaches a click consumer that opens
- * NewsContentActivity for the tapped item.
+ * NewsContentActivity for the tapped item. A container holds one news list at a time: newInstance
+ * hands back the list already shown there for the same media id, and otherwise replaces it.
  */
 package com.obneno.sns.ui.ruyu.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obneno.sns.R;
 import com.obneno.sns.model.News;
@@ -26,18 +30,34 @@
 
 public class NewsFragment extends ListFragment<News> {
     /**
-     * putMediaId and readArguments both use this key; if the two ever differ, mediaId reads back
-     * as null.
+     * putMediaId writes this key and readMediaId reads it back; if the two ever differ, mediaId
+     * reads back as null.
      */
     private static final String ARG_MEDIA_ID = "media_id";
 
     String mediaId;
 
     public static NewsFragment newInstance(AppCompatActivity activity, int containerViewId, String mediaId) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        NewsFragment current = findShown(manager, containerViewId);
+        if (current != null && current.showsMedia(mediaId)) {
+            // Restored after recreation or added by an earlier call; showing it twice would stack lists.
+            return current;
+        }
         NewsFragment fragment = new FragmentBuilder().configure(MediaIdBundleInitializer.create(mediaId)).create(NewsFragment.class);
-        // commit only schedules the add, so the fragment is returned before it is attached.
-        activity.getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).commit();
+        // replace drops whatever the container holds, so switching media never stacks lists.
+        // commit only schedules it, so the fragment is returned before it is attached.
+        manager.beginTransaction().replace(containerViewId, fragment).commit();
         return fragment;
+    }
+
+    /**
+     * Returns the news list currently in the container, or null when the container is empty or
+     * holds some other fragment.
+     */
+    static NewsFragment findShown(FragmentManager manager, int containerViewId) {
+        Fragment fragment = manager.findFragmentById(containerViewId);
+        return fragment instanceof NewsFragment ? (NewsFragment) fragment : null;
     }
 
     void openNews(int position, News news) {
@@ -47,6 +67,28 @@
 
     static void putMediaId(String mediaId, Bundle args) {
         args.putString(ARG_MEDIA_ID, mediaId);
+    }
+
+    static String readMediaId(Bundle args) {
+        return args.getString(ARG_MEDIA_ID);
+    }
+
+    /**
+     * Reads from the arguments rather than the mediaId field, because a fragment that was just
+     * committed or restored may not have gone through readArguments yet.
+     */
+    boolean showsMedia(String otherMediaId) {
+        Bundle args = getArguments();
+        // A fragment without arguments was not built by newInstance, so it never counts as a match.
+        return args != null && TextUtils.equals(readMediaId(args), otherMediaId);
+    }
+
+    /**
+     * The media id this list was created for, or null when it shows news without one.
+     */
+    public String getMediaId() {
+        Bundle args = getArguments();
+        return args == null ? null : readMediaId(args);
     }
 
     @Override
@@ -97,7 +139,7 @@
     @Override
     public void readArguments(Bundle bundle) {
         // A missing key leaves mediaId null, and that null is then passed to findNews as is.
-        mediaId = bundle.getString(ARG_MEDIA_ID);
+        mediaId = readMediaId(bundle);
     }
 
     @Override
